The SDK only builds adapters for the platform names hard-coded in its two switches: six interstitial names and three banner names. A supplier block naming any other platform is logged as unknown and dropped. An app that integrates another network, or needs its own variant of a built-in adapter, cannot do so without changing the SDK itself. Apps should be able to supply their own interstitial or banner adapter for a given platform name, overriding a built-in name if they choose. Those adapters should be tracked and destroyed on app exit just like the built-in ones.

Today createInterstitial and createBanner each switch on block.platform and construct one of a fixed set of adapter classes. Any name outside that set falls to default, which logs "Unknown interstitial platform: " or "Unknown banner platform: " followed by the name, and returns null. The position classes call these two methods with a supplier block taken from the config, so a block naming anything else yields nothing. The config is read from an asset the app ships, and the app is free to put any platform name there. The SDK, though, offers no way to give that name a meaning. The only escape is to add a case to the switch and rebuild the SDK.

What I want is a registration point on this class. The app hands over a platform name and a small factory that turns a supplier block into an adapter. When the create method meets that name, it uses the factory. I need two factory types because the two create methods return different base types: one returns BasePlatform, the other BaseBannerPlatform. Each factory gets the whole ConfigContainer.SupplierBlock rather than chosen fields. The built-in cases already need different parts of it. Interstitials take appKey, blockId and weight, while banners take appKey, blockId and extraParams. A custom adapter may want any of these. Since this class already reads those fields from another package, the block type and its fields are public, so an app-side factory can read them too.

I considered keeping the switch and adding a single catch-all fallback in default. That would let an app add names but never replace a built-in one. Replacing is useful if an app needs a patched AppLovinBanner, for example. So the registered factory is looked up first, and the switch applies only when no factory is registered for the name. I also considered moving the built-in adapters into the same map as pre-registered factories. That would rewrite every case for no gain to callers and would make the built-ins removable by accident. Leaving the switch intact keeps the present behaviour exactly for every app that registers nothing.

Matching stays exact and case-sensitive, the same rule the switch already follows. The names are HashMap keys, so "vungle" and "Vungle" are different registrations, just as "applovin" already falls to default. The comment above the interstitial switch stays true, because it describes the switch. The javadoc of both create methods, though, claims null means an unknown platform. It now has to say that a registered factory is consulted first and that its null result also counts as unknown.

The registries are two static maps, one per kind, each guarded by synchronizing on the map itself. This matches how sCreated is guarded by its own monitor. Registration is likely to happen on the main thread around init, while position classes may call the create methods later from wherever they load. A plain synchronized HashMap is enough for that. I take the factory out of the map under the lock but call it after releasing the lock. The factory is app code, and holding the SDK's lock across it would invite a deadlock if it ever called back into registration.

A factory that returns null is treated like an unknown platform. The create method logs a warning naming the platform and returns null without touching sCreated. That mirrors the default branch, so the position classes see the same null they already handle for unknown names. A non-null result goes through created, just like the built-in ones. It lands in sCreated, and onAppExit later calls onDestroy on it if it implements IUIDestroy. This is the part that makes custom adapters first-class: without tracking, an app would have to remember to destroy them itself.

Registering an empty or null name throws IllegalArgumentException, using the same TextUtils.isEmpty check that init applies to the app key. An empty name could never match a meaningful supplier, so accepting it would only hide a mistake. A null factory, by contrast, is not an error. It removes the earlier registration of that name, so a built-in adapter of the same name applies again, and an unknown name goes back to being unknown. That gives the app an undo without a second method per kind.

Registrations are not cleared by onAppExit. onAppExit empties the list of created adapters, which are per-session objects. The factories are wiring, closer to the config that init keeps across calls. Clearing them on exit would force the app to register again before the next session, which is easy to forget and would silently turn its platforms back into unknown ones. I state this in the javadoc of registerInterstitialPlatform.

Exceptions thrown by a factory propagate out of the create method. The switch branches today can also throw from a constructor, and nothing in this class catches those, so I keep the same contract rather than swallowing app errors into a null.

One subtle case is a block whose platform is null. Today the switch on a null string throws a NullPointerException. With the lookup first, HashMap.get(null) simply returns null, since a null key is never registered given the empty-name check. The code then reaches the switch and throws exactly as before. So that path is unchanged.

Two examples show the difference. Take a supplier block with platform "Vungle" passed to createInterstitial. Today it logs "Unknown interstitial platform: Vungle" and returns null. After the app calls registerInterstitialPlatform("Vungle", factory), the same block is handed to the factory. Its adapter is added to sCreated and returned, and onAppExit destroys it if it implements IUIDestroy. Now take a banner block with platform "Applovin". Today it always yields an AppLovinBanner. If the app registers a banner factory under "Applovin", it gets the app's adapter instead. After registerBannerPlatform("Applovin", null), it gets AppLovinBanner again. An interstitial block named "Applovin" is unaffected by the banner registration, because the two kinds have separate maps, just as they have separate name sets today.

The change touches several places. Imports for HashMap and Map are needed. The two map fields sit beside sCreated. The two public register methods go after onAppExit. Each create method gets a lookup before its switch, along with updated javadoc. The two factory interfaces go beside InitCallback, which is where this class already keeps its public callback type. Callers that only use init, onAppExit and the create methods compile and behave as before.

A test should pin down several things. A registered name yields the factory's adapter and that adapter is destroyed by onAppExit. A registered built-in name overrides the switch. Registering null restores the built-in. A factory returning null makes the create method return null and leaves nothing tracked. Registering an empty name throws IllegalArgumentException. Names that differ only in case do not match.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry of the SDK: reads the config of the app key and makes the platform adapters its
@@ -51,6 +53,18 @@
      * What the SDK made, destroyed on app exit.
      */
     private static final List<Object> sCreated = new ArrayList<>();
+
+    /**
+     * Factories the app registered for interstitial platform names, looked up before the built-in
+     * names. Guarded by the map itself.
+     */
+    private static final Map<String, InterstitialFactory> sInterstitialFactories = new HashMap<>();
+
+    /**
+     * Factories the app registered for banner platform names, looked up before the built-in names.
+     * Guarded by the map itself.
+     */
+    private static final Map<String, BannerFactory> sBannerFactories = new HashMap<>();
 
     private ValretixAds() {
     }
@@ -97,6 +111,42 @@
                 }
             }
             sCreated.clear();
+        }
+    }
+
+    /**
+     * Lets the app supply the interstitial adapter for a platform name the SDK doesn't know, or
+     * replace the built-in one of a known name. The name must match the supplier's platform
+     * exactly, case included. A null factory removes the earlier registration of the name, so the
+     * built-in adapter, if any, applies again. Registrations outlive onAppExit.
+     */
+    public static void registerInterstitialPlatform(String platformName, InterstitialFactory factory) {
+        if (TextUtils.isEmpty(platformName)) {
+            throw new IllegalArgumentException("The platform name is empty.");
+        }
+        synchronized (sInterstitialFactories) {
+            if (factory == null) {
+                sInterstitialFactories.remove(platformName);
+            } else {
+                sInterstitialFactories.put(platformName, factory);
+            }
+        }
+    }
+
+    /**
+     * The banner counterpart of registerInterstitialPlatform, with the same matching and removal
+     * rules. Banner and interstitial registrations are separate even for one name.
+     */
+    public static void registerBannerPlatform(String platformName, BannerFactory factory) {
+        if (TextUtils.isEmpty(platformName)) {
+            throw new IllegalArgumentException("The platform name is empty.");
+        }
+        synchronized (sBannerFactories) {
+            if (factory == null) {
+                sBannerFactories.remove(platformName);
+            } else {
+                sBannerFactories.put(platformName, factory);
+            }
         }
     }
 
@@ -119,9 +169,23 @@
     }
 
     /**
-     * The interstitial adapter of the supplier's platform, or null for an unknown platform.
+     * The interstitial adapter of the supplier's platform, or null for an unknown platform. A
+     * factory registered for the name is asked first; its null result counts as unknown.
      */
     static BasePlatform createInterstitial(ConfigContainer.SupplierBlock block) {
+        InterstitialFactory factory;
+        synchronized (sInterstitialFactories) {
+            factory = sInterstitialFactories.get(block.platform);
+        }
+        // The factory runs outside the lock, since it is app code.
+        if (factory != null) {
+            BasePlatform custom = factory.create(block);
+            if (custom == null) {
+                LogUtil.w(TAG, "Registered interstitial factory made nothing for: " + block.platform);
+                return null;
+            }
+            return created(custom);
+        }
         BasePlatform platform;
         // Platform names must match exactly, case included, so "applovin" falls to default. Each
         // interstitial constructor here gets 0 as its status argument.
@@ -153,9 +217,22 @@
     }
 
     /**
-     * The banner adapter of the supplier's platform, or null for an unknown platform.
+     * The banner adapter of the supplier's platform, or null for an unknown platform. A factory
+     * registered for the name is asked first; its null result counts as unknown.
      */
     static BaseBannerPlatform createBanner(ConfigContainer.SupplierBlock block) {
+        BannerFactory factory;
+        synchronized (sBannerFactories) {
+            factory = sBannerFactories.get(block.platform);
+        }
+        if (factory != null) {
+            BaseBannerPlatform custom = factory.create(block);
+            if (custom == null) {
+                LogUtil.w(TAG, "Registered banner factory made nothing for: " + block.platform);
+                return null;
+            }
+            return created(custom);
+        }
         BaseBannerPlatform platform;
         // Banners have their own name set. "Applovin" works for both kinds, "AdMob" and "Adview"
         // only for banners, and "Facebook", "Inmobi" and "Unity" only for interstitials.
@@ -192,4 +269,20 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * Makes the interstitial adapter of one supplier block for a registered platform name.
+     * Returning null makes the block count as an unknown platform.
+     */
+    public interface InterstitialFactory {
+        BasePlatform create(ConfigContainer.SupplierBlock block);
+    }
+
+    /**
+     * Makes the banner adapter of one supplier block for a registered platform name. Returning
+     * null makes the block count as an unknown platform.
+     */
+    public interface BannerFactory {
+        BaseBannerPlatform create(ConfigContainer.SupplierBlock block);
+    }
 }
